The date dialog always limits the picker to 2010-01-01 through 2222-12-12, and callers cannot change that. Screens such as statistics need to restrict choices to a sensible window, like past dates only. Callers should be able to supply their own start and end dates, while existing calls keep today's range.

Today `setTitle` sends the literal strings "2010-01-01" and "2222-12-12" to `binding.datePickerView.setDate`, with the title as the third argument. `showDialog` calls `setTitle(title)` right after `show()`, so a caller has no point at which to choose a different range. Calling `setTitle` again afterwards would only repeat the same fixed strings. The statistics screen uses this dialog to pick a year and month for its report, and it probably has no use for years far in the future. It cannot prevent them from being offered.

I want the range to be something callers can pass in, without breaking the existing five-argument `showDialog` or the one-argument `setTitle`. I will give the two literals names as private constants. Then I add a `setTitle(title, startDate, endDate)` overload that does the real work, and the old `setTitle(title)` delegates to it with the defaults. I also add a seven-argument `showDialog` that takes the start and end dates. The old `showDialog` delegates to it, so both follow the same show-then-configure order. A separate setter for the range, called after `showDialog`, would be awkward because it would have to re-run `setDate` and re-register the listener. Overloads keep that to a single call.

The strings are passed through unchanged. Validating their format, or handling a start date after the end date, is left to the picker as it is today. The listener that copies `ints` into `year`, `month` and `day` stays exactly as it is. The existing Kotlin call uses five arguments, so it still resolves to the old overload and gets the same behaviour and the same returned dialog. The comment in `setTitle` that describes the fixed range has to be reworded, because the range is now only the default. A test should pin down that the old entry point still sends the default strings, and that the new one sends exactly what it is given.

Two examples. Today, `showDialog(act, "t", "取消", "确定", lis)` results in `setDate("2010-01-01","2222-12-12","t")`, and that stays the same. With the new overload, `showDialog(act, "t", "2020-01-01", "2024-12-31", "取消", "确定", lis)` results in `setDate("2020-01-01","2024-12-31","t")`, which is something no caller can achieve today.

@@ -77,10 +77,18 @@
 
     }
 
+    private static final String DEFAULT_START_DATE = "2010-01-01";
+    private static final String DEFAULT_END_DATE = "2222-12-12";
+
     public void setTitle(String title){
-        // Gives the picker a fixed range from 2010-01-01 to 2222-12-12 and passes the title string
-        // as its third argument.
-        binding.datePickerView.setDate("2010-01-01","2222-12-12",title);
+        // Keeps the default range from 2010-01-01 to 2222-12-12.
+        setTitle(title, DEFAULT_START_DATE, DEFAULT_END_DATE);
+    }
+
+    public void setTitle(String title, String startDate, String endDate){
+        // Gives the picker the range from startDate to endDate, in the same form as the defaults,
+        // and passes the title string as its third argument.
+        binding.datePickerView.setDate(startDate,endDate,title);
         binding.datePickerView.setListener(new Function1<int[], Unit>() {
             @Override
             public Unit invoke(int[] ints) {
@@ -125,9 +133,16 @@
      * and the button setters use it.
      */
     public static TimeSelectDialog showDialog(Context act, String title, String leftName, String rightName, OnButtonClicked lis) {
+        return showDialog(act, title, DEFAULT_START_DATE, DEFAULT_END_DATE, leftName, rightName, lis);
+    }
+
+    /**
+     * Like showDialog above, but limits the picker to the range from startDate to endDate.
+     */
+    public static TimeSelectDialog showDialog(Context act, String title, String startDate, String endDate, String leftName, String rightName, OnButtonClicked lis) {
         TimeSelectDialog dialog = new TimeSelectDialog(act);
         dialog.show();
-        dialog.setTitle(title);
+        dialog.setTitle(title, startDate, endDate);
         dialog.setRightBtnName(rightName);
         dialog.setLeftBtnName(leftName);
         dialog.setLis(lis);
